The shared checked-change listener is wired with a bare number and two untyped objects. If the number does not fit the objects, building it still succeeds, and the ClassCastException only arrives when a user toggles the control, far from the code that made the mistake. A wiring mistake should come to light when the listener is set up. New code should be able to have the compiler check the objects for each of the three screens, without knowing the numbers. Existing correct calls, including other kind values that mean a product, must keep working unchanged.

The listener holds an int kind and two Object fields, target and owner. The comment on those fields says that both must match the types their case casts to, or a ClassCastException follows. Nothing enforces that when the object is built: the constructor starts by storing what it receives. The first code to look at the real types is onCheckedChanged, where each case casts target and owner before doing anything else. A mismatch therefore waits until somebody touches the control.

A concrete mistake shows the cost. Suppose a product row is wired with kind 0, a ProductItem and a ProductListAdapter. Today the constructor returns normally and the row looks healthy. On the first toggle the switch enters the first case and casts target to DiscountCountryModuleBinding, which throws a ClassCastException. The stack trace then points at the listener and the click handling, not at the line that chose the wrong number. With the new lines the same arguments throw the same exception type from inside the constructor, so the faulty call is in the trace.

There are two causes, and I want to deal with both. One is timing: the types are examined too late. The other is that the signature gives the compiler nothing to work with, since any int and any two objects are accepted. Checking in the constructor solves the first for every caller, including those that keep using it directly. It does not solve the second, because a wrong call still compiles. So I also add three static factory methods, one per screen, whose parameters have the real types: forDiscountAmount, forLoginPassword and forProduct. Through them, swapping the two objects or passing those of another screen is a compile error.

The factories need the kind values, and repeating 0, 1 and 2 in yet another place would make the numbers harder to follow. I name them KIND_DISCOUNT_AMOUNT, KIND_LOGIN_PASSWORD and KIND_PRODUCT and use the names in the switch labels too. They are static final ints with constant initialisers, so they are legal as case labels. The values stay 0, 1 and 2, which matters because the product list adapter passes a literal 2 together with its item and itself. That call compiles as before and reaches the same case. I make the constants public so that code which stays with the constructor can still drop the bare number.

The obvious alternative is to split the class into three listeners, each with typed fields. That would be tidier in isolation, but the constructor and the public kind, target and owner fields are all reachable from elsewhere, and at least the constructor is in use. Splitting would force callers to move in the same step. Keeping one class and adding typed entrances gives the same compile-time protection to new code and breaks nothing for existing code. I also considered only the constants, but a well-named number with the wrong objects would still fail at the first toggle.

The default case needs care. Today it takes every value other than 0 and 1, so a listener built with 7, a ProductItem and a ProductListAdapter marks the product. It would be tempting to reject 7 now, but a caller may probably rely on that breadth, and rejecting it is a different decision from checking types. I put the KIND_PRODUCT label directly above default, so the named value and everything else share one body. The constructor check has the same shape: its default branch tests for the product types, so 7 with the right objects is still accepted and behaves as it does today.

For the check itself I use Class.cast on the same classes that onCheckedChanged casts to. It throws ClassCastException on a mismatch, so the exception type does not change, only the moment. It also lets null through, exactly as an ordinary cast does. That is deliberate: a null target is accepted by the constructor today, and I am not adding a new rule about it. An instanceof test would treat null as a mismatch unless I handled it separately, and I would have to raise the exception by hand.

The check and the switch must agree, and that is the one maintenance cost here. The two lists of types sit in the same class, and I leave a comment on the check saying that it mirrors the casts in onCheckedChanged. I leave those casts in place, because the fields are still plain Object and the case bodies need typed locals. For correctly matched arguments the constructor goes on to the same assignments, and the case bodies receive the same objects, so for instance productItem.setChecked(bl) still runs with the flag it is given.

One difference is visible to callers and should be understood. A badly wired listener that nobody ever toggles is harmless today; afterwards it fails as soon as it is built, possibly while a screen is being set up. That is the purpose of the work, but the places that wire the discount and login screens, which probably use 0 and 1, should be looked at once to confirm that they pass the binding first and the owner second. The field comment and the opening comment also have to change, since they describe the late failure and the bare numbers.

Tests should pin the moment of failure and the compatibility. Building with kind 0, a plain Object and null should throw ClassCastException from the constructor, where today it returns an instance. Building with kind 0 and two nulls should still succeed. Each factory should yield the matching kind, with its arguments in target and owner in that order. Finally, kinds 2 and 7 with a product item and its adapter should both be accepted, while either of them with a plain Object as target should be refused. Cases that need real bindings probably have to run with Android classes available, but the mismatch cases need only a plain Object.

@@ -1,7 +1,9 @@
 /*
  * One checked-change listener serves three screens, picked by kind, and casts target and owner per
- * case: 0 toggles a discount amount section, 1 shows or masks a login password, and any other
- * value marks a product checked and adjusts a shared count.
+ * case: KIND_DISCOUNT_AMOUNT toggles a discount amount section, KIND_LOGIN_PASSWORD shows or masks
+ * a login password, and KIND_PRODUCT or any other value marks a product checked and adjusts a
+ * shared count. The static factories take the types each case needs, and the constructor rejects
+ * objects that do not fit the kind.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
 import com.eltator.product.viewmodel.ProductVM;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Target is a DiscountCountryModuleBinding, owner a DiscountCountryModule. */
+    public static final int KIND_DISCOUNT_AMOUNT = 0;
+    /** Target is a LoginActivityLoginBinding, owner a LoginActivity. */
+    public static final int KIND_LOGIN_PASSWORD = 1;
+    /** Target is a ProductItem, owner a ProductListAdapter; other values are treated alike. */
+    public static final int KIND_PRODUCT = 2;
+
     /**
-     * Fixed at construction; target and owner must match the types its case casts to, or a
-     * ClassCastException follows.
+     * Fixed at construction; target and owner must match the types its case casts to, or the
+     * constructor throws a ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -34,7 +43,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
         Integer n = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_DISCOUNT_AMOUNT: {
                 DiscountCountryModuleBinding discountCountryModuleBinding = (DiscountCountryModuleBinding)this.target;
                 DiscountCountryModule this_ = (DiscountCountryModule)this.owner;
                 View view = discountCountryModuleBinding.amountLayout;
@@ -44,7 +53,7 @@
                 this_.getViewModel().updatePriceRange(bl, null);
                 return;
             }
-            case 1: {
+            case KIND_LOGIN_PASSWORD: {
                 LoginActivityLoginBinding loginActivityLoginBinding = (LoginActivityLoginBinding)this.target;
                 LoginActivity loginActivity = (LoginActivity)this.owner;
                 // The text colour is reset on every toggle, whichever way it goes.
@@ -61,6 +70,7 @@
                 loginActivityLoginBinding.etPassword.setSelection(selectionStart);
                 return;
             }
+            case KIND_PRODUCT:
             default: {
                 ProductItem productItem = (ProductItem)this.target;
                 ProductListAdapter productListAdapter = (ProductListAdapter)this.owner;
@@ -88,7 +98,43 @@
         }
     }
 
+    public static CheckedChangeListener forDiscountAmount(DiscountCountryModuleBinding binding, DiscountCountryModule module) {
+        return new CheckedChangeListener(KIND_DISCOUNT_AMOUNT, binding, module);
+    }
+
+    public static CheckedChangeListener forLoginPassword(LoginActivityLoginBinding binding, LoginActivity activity) {
+        return new CheckedChangeListener(KIND_LOGIN_PASSWORD, binding, activity);
+    }
+
+    public static CheckedChangeListener forProduct(ProductItem item, ProductListAdapter adapter) {
+        return new CheckedChangeListener(KIND_PRODUCT, item, adapter);
+    }
+
+    // Mirrors the casts in onCheckedChanged, so a mismatch fails where the listener is built and
+    // not at the first toggle. Null passes, as it does through a plain cast.
+    private static void checkTypes(int kind, Object target, Object owner) {
+        switch (kind) {
+            case KIND_DISCOUNT_AMOUNT: {
+                DiscountCountryModuleBinding.class.cast(target);
+                DiscountCountryModule.class.cast(owner);
+                return;
+            }
+            case KIND_LOGIN_PASSWORD: {
+                LoginActivityLoginBinding.class.cast(target);
+                LoginActivity.class.cast(owner);
+                return;
+            }
+            case KIND_PRODUCT:
+            default: {
+                ProductItem.class.cast(target);
+                ProductListAdapter.class.cast(owner);
+                return;
+            }
+        }
+    }
+
     public CheckedChangeListener(int n, Object object, Object object2) {
+        checkTypes(n, object, object2);
         this.kind = n;
         this.target = object;
         this.owner = object2;
